The notification-permission dialog breaks when the activity it should appear on is not usable. If no activity can be obtained and no dialog exists yet, opening the prompt crashes on a missing dialog. If a dialog from an earlier activity is still held, it is shown again on a window that may already be gone. Asking from a finishing activity can also fail when the dialog is shown. When another activity asks, the old dialog is replaced but left open on its old window. Only a live activity should get the prompt, and an old dialog should be closed when replaced.

The manager is a single app-wide instance holding one AlertDialog and the activity it was built with in dialogActivity. openNotification attaches the caller, fetches the current activity with obtainActivity, and only builds a dialog inside the check that current is not null. The call to alertDialog.show(), the setCancelable call and the two button colour lines sit outside that check. So whatever happens inside the block, the method always goes on to show and style whatever alertDialog holds.

That split is the cause of the failures. When obtainActivity returns null, which it probably does when the base manager no longer holds the activity, the block is skipped. If alertDialog is null at that point, because nothing was built yet or because the settings button cancelled the dialog and reset the field, show() throws a NullPointerException. If alertDialog is not null, it belongs to an activity that asked earlier, and that dialog is shown again even though its window may belong to an activity that has been destroyed. Android then refuses to add the window and throws.

A second gap is that current being non-null is not the same as current being usable. An activity that is finishing or already destroyed still passes the null check, a fresh dialog is built with it, and show() tries to attach a window to a token that is going away. That is the classic BadTokenException. Both callers ask from an activity's own code, so this can happen whenever they ask while they are on their way out.

The third problem is what happens on a switch. When dialogActivity differs from current, the code simply overwrites alertDialog and dialogActivity. The previous dialog is not dismissed. If the earlier activity is still alive, say a login screen that started the main screen without finishing, its dialog stays open on that screen with nothing referencing it any more, and the user finds it again on going back. There is a smaller related point: after the settings button runs cancelAlertDialog, alertDialog is nulled but dialogActivity still points at the activity, so the app-wide instance keeps that activity reachable for no purpose.

I want one rule: the dialog is shown only on a live activity, and everything about showing it happens under that rule. So the check that guards building the dialog becomes a liveness check, and show(), setCancelable and the button colouring move inside the same block. If the activity is null, finishing or destroyed, openNotification does nothing at all. It does not crash and does not show a stale dialog. The comment about the buttons existing only after show() stays true because the order inside the block is unchanged.

For liveness I need two small checks. One tells whether an activity is destroyed. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT, the same way the file already branches on API levels. Below 17 I treat a finishing activity as gone, which is the closest available signal. The other check says an activity is alive when it is neither destroyed nor finishing. I keep them separate because dismissing needs a weaker condition than showing. A finishing activity still has its window and should have its dialog dismissed, or the window leaks when it is destroyed. A destroyed one has lost its window already, and dismissing there throws because the view is no longer attached to the window manager.

On a switch, when a dialog exists and dialogActivity is not current, I take it down before building the new one. The dismissal goes through a helper that dismisses only when the dialog is showing and its activity is not destroyed. It then clears both alertDialog and dialogActivity. After that the building condition reduces to alertDialog being null, since the other-activity case has already been turned into that. cancelAlertDialog also clears dialogActivity, so the two fields always go away together.

I considered a simpler route: keep the current shape and only wrap show() in a null check on alertDialog. That removes the NullPointerException but still shows a leftover dialog from another activity when obtainActivity returns null, and still shows on finishing activities. I also considered catching the window exception around show(), but that hides the cause and still leaves the old dialog open after a switch. Holding dialogActivity weakly would not help either, because the dialog itself holds its activity as its context. What matters is dropping both when the dialog is done, and that is what the clearing does.

Two examples. First, obtainActivity returns null and alertDialog is null, for instance right after the settings button. Today the block is skipped and alertDialog.show() throws a NullPointerException. With the new lines the liveness check fails and the method returns without touching anything. Second, the login screen built a dialog that is still showing while it is alive, and the main screen asks. Today a new dialog is built for the main screen and the login screen's dialog stays on its window. With the new lines the login dialog is dismissed first, because it is showing and its activity is not destroyed, and then the new one is built and shown for the main screen.

Behaviour for the normal case stays as it is. With one live activity asking repeatedly, dialogActivity equals current, nothing is dismissed, the same dialog is reused and shown, and the settings button still starts the settings screen with request code 209 and cancels the dialog. isOpenNotification is untouched. Callers only call getInstance, isOpenNotification and openNotification, and those signatures do not change. The one difference a caller could notice is that a call from a dead or missing activity now silently shows nothing instead of throwing.

Some edge cases. If the earlier activity was destroyed with its dialog still marked showing, isShowing() may still report true. The destroyed check then skips the dismiss and only the references are dropped, which avoids the exception. Rotation works the same way: the recreated activity is a different instance, the old one is destroyed, so its dialog is dropped and a new one is built. The onClick handler still captures current and calls cancelAlertDialog. Since stale dialogs are now taken down, the dialog on screen is the one the field refers to.

A test should pin down four things. openNotification with no obtainable activity does not throw and shows nothing. A finishing activity gets no dialog. Switching from one live activity to another dismisses the first dialog and shows a new one. After the settings button, both the dialog and the activity reference are cleared, so the next call builds afresh.

@@ -20,12 +20,15 @@
 
     /**
      * One instance for the whole app. The dialog it holds is tied to the activity it was built
-     * with and is rebuilt when another activity asks for it.
+     * with. When another activity asks for it, the old dialog is dismissed and a new one is built.
      */
     private static NotificationManager notificationManager;
 
     private AlertDialog alertDialog;
 
+    /**
+     * The activity alertDialog was built with. It is cleared together with the dialog.
+     */
     private Activity dialogActivity;
 
     private NotificationManager(){
@@ -44,6 +47,21 @@
         return notificationManager;
     }
 
+    private boolean isActivityDestroyed(Activity activity){
+        if (activity == null){
+            return true;
+        }
+        // isDestroyed() exists from API 17 on. Below that a finishing activity is treated as gone.
+        if (Build.VERSION.SDK_INT >= 17){
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    private boolean isActivityAlive(Activity activity){
+        return !isActivityDestroyed(activity) && !activity.isFinishing();
+    }
+
     // 返回结果为是否有权限
     public boolean isOpenNotification(Activity activity){
         attachActivity(activity);
@@ -57,10 +75,17 @@
     public void openNotification(Activity activity){
         attachActivity(activity);
         final Activity current = obtainActivity();
-        if (current != null){
+        // Without a live activity nothing is shown: there is no window to put the dialog on, and a
+        // dialog kept from another activity must not be shown in its place.
+        if (isActivityAlive(current)){
+            // A dialog built for another activity belongs to that activity's window. It is taken
+            // down before a new one is built, so it does not stay behind there.
+            if (alertDialog != null && dialogActivity != current){
+                dismissAlertDialog();
+            }
             // Reused for the same activity. It is rebuilt after the settings button has cancelled it
-            // and reset the field to null, or when a different activity asks for it.
-            if (alertDialog == null || dialogActivity != current){
+            // and reset the field to null, or after the dialog of another activity was dismissed.
+            if (alertDialog == null){
                 dialogActivity = current;
                 alertDialog = new AlertDialog.Builder(current).setTitle(current.getResources().getString(R.string.notification_permissions)).setMessage(current.getResources().getString(R.string.please_open_notification_permissions)).setPositiveButton(current.getResources().getString(R.string.set_up), new DialogInterface.OnClickListener() {
                     @Override
@@ -89,14 +114,14 @@
                     }
                 }).create();
             }
+            alertDialog.show();
+            // Also blocks the back key, so the dialog only closes through its button.
+            alertDialog.setCancelable(false);// 点击空白区域不能取消
+            // The buttons exist only after show(), so these lines must stay after it. -2 and -1 are
+            // the negative and positive button ids.
+            alertDialog.getButton(-2).setTextColor(Color.BLACK);
+            alertDialog.getButton(-1).setTextColor(Color.BLACK);
         }
-        alertDialog.show();
-        // Also blocks the back key, so the dialog only closes through its button.
-        alertDialog.setCancelable(false);// 点击空白区域不能取消
-        // The buttons exist only after show(), so these lines must stay after it. -2 and -1 are
-        // the negative and positive button ids.
-        alertDialog.getButton(-2).setTextColor(Color.BLACK);
-        alertDialog.getButton(-1).setTextColor(Color.BLACK);
     }
 
     private void cancelAlertDialog(){
@@ -104,5 +129,19 @@
             alertDialog.cancel();
             alertDialog = null;
         }
+        dialogActivity = null;
+    }
+
+    /**
+     * Drops the dialog and the activity it was built with. The dialog is only dismissed while that
+     * activity is not destroyed; the window of a destroyed activity is already gone and dismissing
+     * it would throw.
+     */
+    private void dismissAlertDialog(){
+        if (alertDialog != null && alertDialog.isShowing() && !isActivityDestroyed(dialogActivity)){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        dialogActivity = null;
     }
 }
